After the user taps "get new app" and later comes back, the splash is supposed to stay up for two seconds and then open the next screen. Today a timer left over from an earlier return can open login or home early, or while the app is in the background. The two seconds should count from the latest return, and nothing should open while the splash is not in the foreground.

Tapping "get new app" opens the download page and sets resumeScreenOpening to true. From then on, every onResume posts a new anonymous Runnable with handler.postDelayed(..., DISPLAY_TIME). Each Runnable checks stillRunning && resumeScreenOpening, clears the flag and calls runNextScreen(). Nothing cancels these timers when the activity goes to the background. onPause is not overridden, and every Runnable is a fresh anonymous object, so none of them can be removed individually with removeCallbacks later.

Two problems follow. First, the timers stack up. Say the user comes back at t=0, leaves again at t=1.5 s and comes back at t=1.8 s. Two timers are then pending, and the first fires at t=2.0 s. The flag is still true, so it navigates only 0.2 s after the latest return instead of 2 s. Second, if the user leaves at t=1.5 s and does not come back, the timer fires at t=2.0 s with stillRunning and the flag both still true. runNextScreen() then starts login or home while the user is in some other app. With the new behaviour, the first case opens the next screen at t=3.8 s. In the second case nothing opens until the user returns, and then 2 s after that.

I will keep a single Runnable in a final field, resumeOpeningRunnable, with the same body as today, including the stillRunning and resumeScreenOpening checks and the place where the flag is cleared. onResume first calls handler.removeCallbacks on it and then posts it, so at most one resume timer is ever pending. A new onPause removes it too, which covers the background case. Because the flag stays true until the timer actually runs, the next onResume simply starts the countdown again. The comment in the "get new app" callback stays correct: each return to the foreground still posts a fresh 2 s timer until one of them runs runNextScreen.

I considered a broader alternative: calling handler.removeCallbacksAndMessages(null) in onPause. I am not taking it. It would also drop the timers posted from the "continue" and "use old app" buttons, and onResume has no way to post those again, because for them resumeScreenOpening is false. The splash would then never move on. Limiting the change to the runnable that onResume owns leaves those paths exactly as they are.

Edge cases. Right after onCreate the flag is false, so onResume posts nothing, same as today. While the dialog is showing, the activity does not pause, so nothing changes there. startActivity from the positive button pauses the activity, but no resume timer exists yet, so onPause removes nothing. onBackPressed still sets stillRunning to false first, which stops the runnable if it fires during finishing. A test should drive the "get new app" path, resume and then pause the activity, advance the main looper by DISPLAY_TIME, and assert that the current activity is still the splash. It should then resume again and check that the next screen opens only after a full DISPLAY_TIME from that last resume.

@@ -65,6 +65,22 @@
      * user started other app to download new version of this app
      */
     private boolean resumeScreenOpening = false;
+
+    /**
+     * Opens next screen after user came back from downloading new version.
+     * Kept as a single instance so a pending run can be cancelled.
+     */
+    private final Runnable resumeOpeningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stillRunning && resumeScreenOpening) {
+                // The flag is cleared only when the timer fires and the activity is still
+                // running.
+                resumeScreenOpening = false;
+                runNextScreen();
+            }
+        }
+    };
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -181,18 +197,19 @@
         // onResume also runs after the dialog buttons and after coming back from the download
         // page. Only the flag tells these cases apart.
         if (resumeScreenOpening) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (stillRunning && resumeScreenOpening) {
-                        // The flag is cleared only when the timer fires and the activity is still
-                        // running.
-                        resumeScreenOpening = false;
-                        runNextScreen();
-                    }
-                }
-            }, DISPLAY_TIME);
-        }
+            // Restart the timer, so the 2 seconds always count from the latest return.
+            handler.removeCallbacks(resumeOpeningRunnable);
+            handler.postDelayed(resumeOpeningRunnable, DISPLAY_TIME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Do not open next screen while splash is in background. The flag stays set, so
+        // onResume posts the timer again when the user returns.
+        handler.removeCallbacks(resumeOpeningRunnable);
     }
 
     @Override
